The audio button on the listening-module screen behaves badly. Every tap throws the current track away and starts it again from the beginning, so it cannot be paused or resumed. The button never shows whether audio is loading, playing or finished, and a file that fails to load fails silently. If the user taps play and leaves the screen before the audio is ready, it starts playing in the background anyway.

The button should instead work as a play/pause/resume control. It should show the loading state and the elapsed and total time. A playback failure should show a message. Leaving the screen should pause playback and keep the position.

Today the audio button's click listener releases any existing `mp`, builds a fresh `MediaPlayer`, sets `audioPath` as its data source, and calls `prepareAsync`. The prepared listener simply calls `player.start()`. So every tap restarts the track from zero. Take a listener forty seconds into a two-minute clip who taps the button hoping to pause: the old player is released and a new one begins preparing, and the clip starts again at 0:00. No tap can pause or resume.

The lifecycle handling has a gap. `stopAudio` only acts when `mp.isPlaying()` is true, and `onPause` and `onStop` both call it. Suppose the user taps the button and presses home before preparation finishes. `onPause` runs while the player is still preparing, so `isPlaying()` is false and nothing stops. A moment later the prepared callback fires and calls `start()` on an activity the user has left. The audio then plays until `onDestroy` eventually releases it.

The button itself never changes. Its text stays whatever the layout gave it, it stays enabled while a stream is preparing, and nothing signals completion. If `setDataSource` throws `IOException`, the code only prints the stack trace, and no error listener is set. The user presses a button and nothing happens, with no explanation.

I want the button to become a small player control. The first tap prepares the track and shows a loading label while the button is disabled. Once playing, a tap pauses and the next tap resumes from the same position. At the end of the track the button goes back to its original text, and a further tap plays again from the start. Errors show a toast and reset the control so another tap retries.

The simplest way to drive this is an explicit state in `audioState`, with idle, preparing, playing, paused and completed values, instead of asking the player. Calling `isPlaying()` on a released player throws. Preparing versus prepared-but-not-started cannot be told apart from `isPlaying()` alone, and that gap is exactly what causes the background-playback bug. The click listener then becomes a switch. Playing pauses, paused or completed calls `startAudio`, preparing does nothing, and anything else calls `prepareAudio`. Calling `start()` from the completed state is a legal `MediaPlayer` transition and plays again from the beginning, so no rebuild is needed there.

For the stray start, I track whether the activity is resumed. `onResume` sets `activityResumed` and `onPause` clears it. When preparation finishes, the prepared listener starts playback only if the flag is true. Otherwise it parks the player in the paused state and updates the label, and the next tap starts it. I considered releasing the player in `onPause` instead. That would throw away the position every time the user glances at a notification, which defeats pausing.

That is why `onPause` now calls a new `pauseAudio` rather than `stopAudio`. It pauses only a player in the playing state and keeps the player alive. `onStop` calls the same method. It is idempotent there, and it makes the intent plain. `stopAudio` changes meaning to a full reset. It drops the pending progress update, releases the player in whatever state it is in (release is legal mid-preparation), sets `mp` to null, sets the state back to idle, re-enables the button and restores the label. `onBackPressed` already calls `stopAudio`, so its comment about stopping playback before teardown stays true. `onDestroy` reduces to calling `stopAudio`, because the separate release block it had is now inside that method. The comment in `onOptionsItemSelected` claims the up arrow stops audio because `onPause` and `onStop` both call `stopAudio`. That becomes false, so it has to say instead that `onPause` pauses and `onDestroy` releases.

`prepareAudio` starts by calling `stopAudio`, so an earlier player never leaks. It then builds the player and registers the prepared, completion and error listeners before `prepareAsync`. The preparing state and the disabled button are set only after `prepareAsync` returns without throwing. If `setDataSource` throws `IOException`, the catch still prints the stack trace as before. It also calls `stopAudio` and shows "Unable to play this audio", so the button is usable again.

The error listener does the same reset and toast and returns true, so the completion listener does not also fire for that failure. Releasing inside `onError` is allowed. After release no further callbacks arrive, so the listeners need no check that the player is still the current one.

For progress, a `Handler` posts a `Runnable` every 500 ms while the state is playing, and the label is rebuilt on each run. The runnable re-posts itself only while the state is still playing. Every move out of playing also removes it explicitly, so a tick cannot touch a released player. `getCurrentPosition` and `getDuration` are both legal in the prepared, started, paused and completed states, and those are the only states in which the label asks for them. Streams can report a duration of -1, so when the duration is not positive only the position is shown. Times are formatted as minutes and zero-padded seconds with `Locale.US`, so digits never depend on the device locale. That needs the `Locale` import, and the handler needs the `android.os.Handler` import.

The button keeps its layout text for the idle and completed states. I capture it with `getText()` right after the button is looked up in `onCreate`, rather than inventing a string, so whatever the layout says still appears on first view. The other labels are plain literals, matching how this class already writes its toast texts inline.

Here is the earlier example under the new code. The listener taps at 0:40 of a 2:00 clip. The player pauses and the button reads "Resume 0:40 / 2:00". The next tap continues from 0:40, and while playing the button reads "Pause 0:41 / 2:00" and counts up. For the background case, the user taps and presses home during preparation. `activityResumed` is already false when the prepared callback arrives, so nothing plays. On return the button reads "Resume 0:00 / 2:00", and a tap starts the clip.

Nothing else changes. The fetch, the visibility rules for the four buttons, the intents for image, PDF and video, and the back-press behaviour all stay the same. A test should pin down several things. Two taps after preparing leave the player paused at the same position instead of restarted. A tap during preparation is ignored. Preparation that completes after `onPause` does not start playback. A data-source failure shows the toast and restores the original label. After `onDestroy` no progress callback is left posted.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,7 @@
 import com.torrovo.help.SessionManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,45 @@
     boolean success = false;
     LinearLayout main_layout;
     /**
-     * One player, replaced on every audio tap and released in onDestroy.
+     * One player, built on the first audio tap and kept for pause and resume until stopAudio
+     * releases it on back, destroy or a playback error.
      */
     MediaPlayer mp;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private static final int AUDIO_COMPLETED = 4;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Where the shared player is in its life. Taps and lifecycle callbacks read this instead of
+     * asking the player, which throws once released and cannot tell preparing from prepared.
+     */
+    int audioState = AUDIO_IDLE;
+    /**
+     * The audio button's text from the layout, shown whenever nothing is loading, playing or
+     * paused.
+     */
+    CharSequence audioLabel;
+    /**
+     * False between onPause and onResume, so a player that finishes preparing while the user is
+     * away waits paused instead of starting.
+     */
+    boolean activityResumed = false;
+    final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the elapsed time on the button while playing and stops re-posting itself as soon
+     * as the state leaves AUDIO_PLAYING.
+     */
+    final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (audioState == AUDIO_PLAYING) {
+                updateAudioLabel();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +122,7 @@
         viewImage = (Button) findViewById(R.id.viewImage);
         viewVideo = (Button) findViewById(R.id.viewVideo);
         audio = (Button) findViewById(R.id.audio);
+        audioLabel = audio.getText();
         TextView year_month = (TextView) findViewById(R.id.year_month);
         title = (TextView) findViewById(R.id.title);
         sender = (TextView) findViewById(R.id.sender);
@@ -147,28 +186,24 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap releases the previous player and builds a new one, so playback starts
-                // from the beginning and no older player stays alive.
-                if (mp != null) {
-                    mp.release();
+                // A tap pauses a playing track and resumes a paused one from the same position;
+                // only the first tap, or one after an error, builds and prepares a player.
+                switch (audioState) {
+                    case AUDIO_PLAYING:
+                        pauseAudio();
+                        break;
+                    case AUDIO_PAUSED:
+                    case AUDIO_COMPLETED:
+                        // start() after completion plays the track again from the beginning.
+                        startAudio();
+                        break;
+                    case AUDIO_PREPARING:
+                        // The button is disabled while preparing, so there is nothing to do.
+                        break;
+                    default:
+                        prepareAudio();
+                        break;
                 }
-                mp = new MediaPlayer();
-
-                try {
-                    mp.setDataSource(audioPath);
-                    // The listener is registered before prepareAsync so it is in place when
-                    // preparation finishes; playback starts only in that callback.
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    mp.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
@@ -193,8 +228,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through the up arrow still stops audio, because onPause and onStop both
-                // call stopAudio.
+                // Leaving through the up arrow still stops audio, because onPause pauses it and
+                // onDestroy releases the player through stopAudio.
                 finish();
                 break;
         }
@@ -327,32 +362,151 @@
         }
     }
 
+    /**
+     * Builds a player for audioPath and starts preparing it. Playback begins in the prepared
+     * callback only if the activity is still in the foreground.
+     */
+    private void prepareAudio() {
+        stopAudio();
+        mp = new MediaPlayer();
+        // All listeners are registered before prepareAsync so they are in place when
+        // preparation finishes or fails.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                audio.setEnabled(true);
+                if (activityResumed) {
+                    startAudio();
+                } else {
+                    audioState = AUDIO_PAUSED;
+                    updateAudioLabel();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                audioState = AUDIO_COMPLETED;
+                progressHandler.removeCallbacks(progressTicker);
+                updateAudioLabel();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the completion listener from also firing for the failure.
+                stopAudio();
+                Toast.makeText(ListeningModuleDetail.this, "Unable to play this audio", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+        try {
+            mp.setDataSource(audioPath);
+            mp.prepareAsync();
+            audioState = AUDIO_PREPARING;
+            audio.setEnabled(false);
+            updateAudioLabel();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+            Toast.makeText(ListeningModuleDetail.this, "Unable to play this audio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startAudio() {
+        mp.start();
+        audioState = AUDIO_PLAYING;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Pauses only a playing track and keeps the player, so the next tap resumes at the same
+     * position.
+     */
+    private void pauseAudio() {
+        if (audioState == AUDIO_PLAYING) {
+            mp.pause();
+            audioState = AUDIO_PAUSED;
+            progressHandler.removeCallbacks(progressTicker);
+            updateAudioLabel();
+        }
+    }
+
+    private void updateAudioLabel() {
+        switch (audioState) {
+            case AUDIO_PREPARING:
+                audio.setText("Loading audio...");
+                break;
+            case AUDIO_PLAYING:
+                audio.setText("Pause " + audioProgress());
+                break;
+            case AUDIO_PAUSED:
+                audio.setText("Resume " + audioProgress());
+                break;
+            default:
+                audio.setText(audioLabel);
+                break;
+        }
+    }
+
+    /**
+     * Elapsed and total time of the current player; streams that report no duration show the
+     * elapsed time alone.
+     */
+    private String audioProgress() {
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void stopAudio() {
-        // Stops only a player that is playing and keeps it so onDestroy can release it.
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        stopAudio();
-        // Releasing frees the player's native resources; mp keeps pointing at the released object.
+        // Releases the player in whatever state it is in, including mid-preparation, so no
+        // callback can start playback afterwards; the next tap prepares the track afresh.
+        progressHandler.removeCallbacks(progressTicker);
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        audioState = AUDIO_IDLE;
+        audio.setEnabled(true);
+        updateAudioLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player's native resources and drops any pending progress update.
+        stopAudio();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        stopAudio();
+        pauseAudio();
         super.onStop();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
+    @Override
     protected void onPause() {
-        stopAudio();
+        activityResumed = false;
+        // Pauses rather than releases, so the track and its position survive a trip away and
+        // continue on the next tap.
+        pauseAudio();
         super.onPause();
     }
 }
